The Main tests check that start sends datagrams only for a loop of a single row, at the port set up before the test. Several things a user relies on are never exercised. Nothing checks that a loop spanning several rows plays them in order and wraps. Nothing checks that a port typed into the dialog is where start actually sends. A left click should not paste a template, and cancelling the edit dialog or the open chooser should leave existing work alone; none of that is checked either. The suite should cover these behaviours so regressions in them are caught.

The suite has one test that looks at real network output. It fills two cells of row 0, sets loopEnd to 0, clicks start, reads 16 datagrams from the local socket, decodes each with OSCPacket and compares the text against the row played twice. Every other loop check goes through clockAction and only looks at the selected row. Nothing shows that the datagrams of a longer loop carry the right cells in the right order. A loop of one row cannot tell "play row 1, then row 2" apart from "play row 1 twice", and it cannot tell a wrap from a stall.

The port test has a similar gap. It types 1299 into the dialog and asserts main.active_port equals 1299. That proves the field is written, not that the datagrams follow it. The fixture sets main.active_port directly in open(), so the path from the dialog to the socket that start sends on is never exercised end to end.

There are smaller holes too. The right-click test proves BUTTON3 copies the selected template, but not that an ordinary BUTTON1 click leaves the cell alone. A left click with a template selected is the everyday case, and a listener that ignored the button would paste on every click. The templates test covers Cancel on add but not Cancel on edit. Edit is the riskier one, because it already reorders the list, so a careless cancel path could drop or move the entry. The save/open test never cancels the open chooser.

The receive loop in the first test is what I want to reuse for the new network tests. It builds a 512-byte buffer, receives one packet per iteration and copies just packet.getLength() bytes before decoding. The comment explains why: the buffer is shared, so a shorter packet after a longer one would otherwise decode stale tail bytes. I don't want to copy that loop and its comment three times. I'll move it into a private static helper that takes the socket and a count and returns the decoded strings in arrival order. The first test then calls it with receiver and 16. Its assertions stay exactly as they are, and the comment moves with the code it describes.

For the multi-row loop I put "/one ,i 1" in row 1, column 0 and "/two ,i 2" in row 2, column 7, set loopStart to 1 and loopEnd to 2, and read 24 datagrams. Using the first and last columns also pins down column order within a row. The expected stream is row 1 as "/one ,i 1" followed by seven "f", then row 2 as seven "f" followed by "/two ,i 2", then row 1 again. The third block is what proves the wrap. With the current single-row test, a loop from 1 to 2 that wrongly jumped back after one row would give row 1 three times. The new test fails on that at datagram 8.

Before starting I click stop. The ticks test establishes that stop rewinds, so the first tick after it lands on loopStart. Without that, the first tick would probably advance from whatever row setting loopEnd selected, which is row 2. Then the test would depend on the starting phase and not on the loop itself. Rewinding first gives a fixed order. I leave the period at its default, as the first test does. The socket's 5 s timeout per receive is the same guard it relies on.

For the port I open a second DatagramSocket on port 0 with the same 5 s timeout, and type its local port into the dialog through the existing click, type and press helpers. I assert active_port equals that port, as the existing port test does. Then I load a single-row loop with "/baz ,i 9" at row 0, start, and read 8 datagrams from the new socket. Those eight must be "/baz ,i 9" and seven "f".

A test that only reads the new socket would also pass if Main sent everything twice. So I then shorten the original receiver's timeout to 200 ms and expect a receive there to throw SocketTimeoutException, with fail reporting the case where a datagram still arrives at the old port. That needs two imports, java.net.SocketTimeoutException and a static import of org.junit.Assert.fail. The second socket is closed in a finally block so a failed assertion does not leak it. The original receiver is still closed by close(). The lambda passed to click captures other, which is effectively final, so it compiles as the other lambdas in the file do.

Shortening the receiver's timeout inside one test is safe. open() runs fresh for each test and creates a new receiver with the 5 s timeout, so no other test sees the change.

The left click goes into the right-click test between selecting template 0 and the right click. It dispatches a MOUSE_CLICKED with BUTTON1 at the same coordinates and asserts the cell is still null. The right click that follows still must copy "/bar ,i 7". Placing it there means a template is selected during the left click, which is the case that matters. It also means the existing right-click assertion still holds afterwards, so no existing check is loosened.

One edge is that a MOUSE_CLICKED event on its own probably does not move the table's selection, since JTable reacts to presses. Even if it did, the final right-click assertion on row 5, column 3 would catch it. That is a real regression, not noise.

For edit Cancel, after the list is ["/bar ,i 7", "/foo ,i 1"], I select index 1, open edit, type new text and press Cancel. The list must still be ["/bar ,i 7", "/foo ,i 1"]. If cancel were treated like OK with null text, or if the remove-then-append order ran before checking for cancel, the entry would disappear or move, and this assertion would catch it.

For the open chooser, right after the first successful open restores "/foo ,ifs 43 4.3 bar" at row 7, column 2 and the template list, I click open and press Cancel. Both the cell and the templates must survive. press already finds the chooser's Cancel button by text, as the existing save-cancel steps show. If Main ever put a save question in front of open, Cancel on that question also has to keep the data. So the assertion holds in either flow and does not assume more than the test already does. The later steps of that test only check row 7, column 2, so this extra round trip does not disturb them.

I am adding no new product behaviour and nothing in Main changes. Every existing assertion stays, one loop moves into a helper with its comment intact, and the new cases only tighten what the suite guarantees.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,22 +85,36 @@
         main.loopEnd.setValue(0);
 
         main.start.doClick();
-        List<String> received = new ArrayList<>();
-        byte[] buffer = new byte[512];
-        for(int i=0; i<16; i++)
-        {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            receiver.receive(packet);
-            // The buffer is reused, so only the first getLength bytes belong to this datagram, and
-            // copying just those keeps leftovers from a longer earlier packet out of the decode.
-            received.add(new OSCPacket(Arrays.copyOf(buffer, packet.getLength())).toString());
-        }
+        List<String> received = receive(receiver, 16);
         main.stop.doClick();
 
         // Empty cells are expected to arrive as the text f.
         List<String> row = Arrays.asList("/foo ,ifs 43 4.3 bar", "/bar ,i 7", "f", "f", "f", "f", "f", "f");
         assertEquals(row, received.subList(0, 8));
         assertEquals(row, received.subList(8, 16));
+    }
+
+    @Test
+    public void startPlaysEachRowFromLoopStartToLoopEndAndWraps() throws Exception
+    {
+        main.tmod.setValueAt("/one ,i 1", 1, 0);
+        main.tmod.setValueAt("/two ,i 2", 2, 7);
+        main.loopStart.setValue(1);
+        main.loopEnd.setValue(2);
+        // Stop rewinds, so the first tick after start lands on row 1 rather than after the row
+        // that setting loopEnd selected.
+        main.stop.doClick();
+
+        main.start.doClick();
+        List<String> received = receive(receiver, 24);
+        main.stop.doClick();
+
+        List<String> first = Arrays.asList("/one ,i 1", "f", "f", "f", "f", "f", "f", "f");
+        List<String> second = Arrays.asList("f", "f", "f", "f", "f", "f", "f", "/two ,i 2");
+        assertEquals(first, received.subList(0, 8));
+        assertEquals(second, received.subList(8, 16));
+        // Row 2 is loopEnd, so the third row played is row 1 again.
+        assertEquals(first, received.subList(16, 24));
     }
 
     @Test
@@ -141,6 +157,11 @@
         assertNull(main.tmod.getValueAt(5, 3));
 
         main.list.setSelectedIndex(0);
+        // A left click on the same cell must not copy, even with a template selected.
+        MouseEvent leftClick = new MouseEvent(main.table, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1);
+        main.table.dispatchEvent(leftClick);
+        assertNull(main.tmod.getValueAt(5, 3));
+
         main.table.dispatchEvent(rightClick);
         assertEquals("/bar ,i 7", main.tmod.getValueAt(5, 3));
     }
@@ -158,6 +179,11 @@
         main.list.setSelectedIndex(0);
         // Editing entry 0 is expected to put the new text last, after the untouched entry.
         click(main.edit, d -> { type(d, "/foo ,i 1"); press(d, "OK"); });
+        assertEquals(Arrays.asList("/bar ,i 7", "/foo ,i 1"), templates());
+
+        // Cancel on edit must keep the entry as it was and where it was.
+        main.list.setSelectedIndex(1);
+        click(main.edit, d -> { type(d, "/baz ,i 9"); press(d, "Cancel"); });
         assertEquals(Arrays.asList("/bar ,i 7", "/foo ,i 1"), templates());
 
         // Remove with nothing selected must change nothing; with index 0 selected it drops /bar ,i
@@ -195,6 +221,11 @@
         assertEquals("/foo ,ifs 43 4.3 bar", main.tmod.getValueAt(7, 2));
         assertEquals(Arrays.asList("/bar ,i 7"), templates());
 
+        // Cancelling the open chooser must leave the loaded work in place.
+        click(main.open, d -> press(d, "Cancel"));
+        assertEquals("/foo ,ifs 43 4.3 bar", main.tmod.getValueAt(7, 2));
+        assertEquals(Arrays.asList("/bar ,i 7"), templates());
+
         // Yes saves to the chosen file before clearing, and reopening other proves the save
         // happened.
         click(main.fresh, d -> press(d, "Yes"), d -> choose(d, other));
@@ -215,6 +246,41 @@
     }
 
     @Test
+    public void startSendsToThePortChosenInTheDialog() throws Exception
+    {
+        DatagramSocket other = new DatagramSocket();
+        other.setSoTimeout(5000);
+        try
+        {
+            click(main.port, d -> { type(d, Integer.toString(other.getLocalPort())); press(d, "OK"); });
+            assertEquals(other.getLocalPort(), main.active_port);
+            main.tmod.setValueAt("/baz ,i 9", 0, 0);
+            main.loopEnd.setValue(0);
+
+            main.start.doClick();
+            List<String> received = receive(other, 8);
+            main.stop.doClick();
+            assertEquals(Arrays.asList("/baz ,i 9", "f", "f", "f", "f", "f", "f", "f"), received);
+
+            // Nothing may still go to the port set before the dialog, so a short wait there must
+            // time out.
+            receiver.setSoTimeout(200);
+            try
+            {
+                receiver.receive(new DatagramPacket(new byte[512], 512));
+                fail("a datagram still went to the old port");
+            }
+            catch(SocketTimeoutException expected)
+            {
+            }
+        }
+        finally
+        {
+            other.close();
+        }
+    }
+
+    @Test
     public void helpShowsTheHelpText() throws Exception
     {
         click(main.help, d -> {
@@ -226,6 +292,24 @@
     private List<Object> templates()
     {
         return Collections.list(main.lmod.elements());
+    }
+
+    /**
+     * Receives count datagrams on socket and decodes each with OSCPacket, in the order they came.
+     */
+    private static List<String> receive(DatagramSocket socket, int count) throws Exception
+    {
+        List<String> received = new ArrayList<>();
+        byte[] buffer = new byte[512];
+        for(int i=0; i<count; i++)
+        {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            socket.receive(packet);
+            // The buffer is reused, so only the first getLength bytes belong to this datagram, and
+            // copying just those keeps leftovers from a longer earlier packet out of the decode.
+            received.add(new OSCPacket(Arrays.copyOf(buffer, packet.getLength())).toString());
+        }
+        return received;
     }
 
     /**
